The multi-line form field takes text of any length, and a screen has no way to limit it, so an overlong entry is only noticed after it has been read out. Let a screen call setMaxLength with a character count. The limit should cover typed, pasted, prefilled and already present text, and zero or below should mean no limit. Rows that never set one stay as they are.

The row keeps its EditText in a private field and lets a screen switch input off, but it offers nothing in between. getContent starts from mEditContent.getText().toString(), so whatever length the user produces is what it works with. A free-text field invites long answers, and a screen that needs a bound can only measure the string afterwards, when the user has already written too much. The row owns the field, so the limit belongs here.

The platform already has the right tool in InputFilter.LengthFilter, which acts on typing, on pasting and on setText alike. I prefer it to shortening the string inside getContent, because then the user would see one text on screen and the form would report another. A TextWatcher that deletes the excess would also work, but it changes the text from within its own callback and duplicates what the filter does. A new limit has to replace the old one: if two length filters were stacked, the smaller would always win and a limit could never be raised. So I drop any existing LengthFilter and carry every other filter over unchanged. That includes a length limit the layout may itself set, which is the sensible reading of an explicit call.

Filters only see text as it arrives, so installing one does nothing to text already in the field. MyInfoActivity fills the row through setData right after creating it, so a limit may well be set after the content. Without extra care the result would depend on call order: content set afterwards would be cut, content set before would stay long. I therefore set the text again when it exceeds the limit, which sends it through the new filter. Doing so resets the cursor, so I move it to the end of the shortened text. Text that already fits is not rewritten, and its cursor stays put.

Take "Hello world", eleven characters. Today the field holds all eleven and there is no call to prevent it. With a limit of 5 the field holds "Hello", whether the limit comes before or after the text. If the field holds "Hell" under that limit and the user pastes "oops" at the end, only the first "o" goes in. Calling with 0 afterwards lifts the limit, but the characters already cut do not come back, so a screen that loads saved text should choose its limit with that in mind. Spaces count towards the limit like any other character.

Tests should pin down both call orders giving the same text, a limit raised from 5 to 10 really allowing ten characters, zero and a negative value removing the limit, and an unrelated filter surviving the call. One more should confirm that a row on which the method is never called still accepts long text, since nothing in construction or in setData invokes it.

@@ -8,6 +8,7 @@
 package com.brivomex.imaster.exhibit.widget.info;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import com.brivomex.imaster.exhibit.config.model.MinePageModel;
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MulLineEditText extends AutoFrameLayout implements IDynamicEditListener{
 
@@ -104,6 +108,30 @@
         }
     }
 
+    /**
+     * Limits how many characters the field accepts; zero or below removes the limit. Text already
+     * in the field, and text written to it later, is cut to the limit as well.
+     */
+    public void setMaxLength(int maxLength){
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : mEditContent.getFilters()){
+            // A new limit replaces the previous one; every other filter is kept.
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(maxLength > 0){
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEditContent.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters run only on incoming text, so text that is already too long is set again.
+        String content = mEditContent.getText().toString();
+        if(maxLength > 0 && content.length() > maxLength){
+            mEditContent.setText(content);
+            mEditContent.setSelection(mEditContent.length());
+        }
+    }
+
     @Override
     public String getContent() {
         String content = mEditContent.getText().toString();
